The stories bar above the home lists shows a round photo and a name for every status entry, but tapping an entry does nothing. The bar gives its host no way to learn which entry was chosen, so nothing can open a contact's statuses or the user's own status from it. The bar should report each tap to the screen that owns it, with the tapped entry and its place in the list. The user's own entry must be distinguishable from contacts' entries. A listener supplied after the bar is filled should still receive taps.

Today the view is a HorizontalScrollView with a single LinearLayout row. Each time notifyStatusesUpdated runs, the row is cleared and refilled with one column per entry of yo.mStatusesInfoList. The item method builds each column from a StatusImageView and a TextView. A null entry gets the my-status label. A real entry gets its name and the seen and total counts for the ring. No click listener is set anywhere in that method, and the class offers nothing an owner could hook into, so the bar is display-only. That is the gap: a stories bar exists so it can be tapped, and the owning screen has no way to find out which story was picked.

I want a callback that the owner registers on the bar. It reports the entry that was tapped and its index in the list. The entry alone is not enough. For the user's own status it is null, and passing only null would make "own status" an implicit convention. The index settles which column was meant, and it lets the owner look the entry up in yo.mStatusesInfoList when it needs to. I keep null as the value for the own-status entry. That is how the item method already tells the two cases apart, and the interface documents it.

Other routes suggest themselves, and I reject them. One is an ordinary setOnClickListener on the IGStatusesView itself. That only says the bar was touched somewhere, not which column. Another is to put the click on the StatusImageView alone, but then the name under the photo would be dead. The whole column, including its padding, is the natural target, so the listener goes on the item LinearLayout. A third option is to expose the inner row so callers can attach listeners themselves. That would leak the layout, and every rebuild in notifyStatusesUpdated would throw those listeners away.

The timing of registration matters. yo calls setStatusesFragment and notifyStatusesUpdated from its own code, so the row may already be filled before the owner registers a listener. If each item captured the listener when it was built, a listener set afterwards would be ignored until the next rebuild. So the click handler closes over only the entry and its index. It reads the view's listener field when the tap happens. That means setting or clearing the listener takes effect immediately for the columns already shown, without rebuilding anything. If the field is null, the tap is simply ignored.

For the index, I keep the for-each loop over yo.mStatusesInfoList with a running counter. I don't switch to an indexed loop, because I would rather not depend on whether that list is an array or a List. The for-each already works for either. The counter starts at 0 and increases by one per entry. Because every rebuild removes all views and numbers them again, the indices always match the order of the latest rebuild. Both item parameters become final so the anonymous listener can capture them. I use an anonymous View.OnClickListener rather than a lambda so as not to assume a newer language level. That requires importing android.view.View.

Take an example. Suppose yo.mStatusesInfoList holds null, then an entry A with count 5 and unseenCount 2, then an entry B. Today that produces three columns: the my-status label, then A with a ring of 3 of 5, then B. Tapping any of them does nothing. With the change, the columns and rings are identical. Tapping the first column calls onStatusClick(null, 0). Tapping A's column calls onStatusClick(A, 1), and tapping B's name calls onStatusClick(B, 2). If the list is later reordered and notifyStatusesUpdated runs again, the same tap on the second column reports whatever entry is now at index 1.

There is one side effect to note. setOnClickListener makes each column clickable even when no listener is registered. Such taps do nothing, as before. Horizontal scrolling should still work, since the scroll view takes over the gesture once the finger moves. The existing callers are unaffected. HomeUI's setCameraTab still only toggles visibility, and yo's calls to setStatusesFragment and notifyStatusesUpdated keep their signatures and behaviour. The callback arrives on the main thread because it comes from a click, which matches the rule already stated in notifyStatusesUpdated. I also extend the class comment to mention that taps are reported, and the setter's comment says that null removes the listener.

A test should fill yo.mStatusesInfoList with the three entries above and call notifyStatusesUpdated. It should register a recording listener and call performClick on the second child of the row, then check that it received entry A and index 1. A click on the first child should report null and 0. A second case should register the listener only after the rebuild and check that it is still called. A third should clear the listener with null and check that a click produces no call. A final case should rebuild after reordering the list and confirm that the indices follow the new order.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 import X.StatusInfo;
 
 // The stories bar above the home lists: one round photo with its status ring and the name for each
-// entry of yo.mStatusesInfoList. The empty first entry is the user's own status.
+// entry of yo.mStatusesInfoList. The empty first entry is the user's own status. Taps on an item
+// are reported to the listener set with setOnStatusClickListener, if there is one.
 public class IGStatusesView extends HorizontalScrollView {
 
     /**
@@ -28,6 +30,28 @@
      * here.
      */
     private final LinearLayout row;
+
+    /**
+     * Told when an item of the bar is tapped.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param info     the tapped entry of yo.mStatusesInfoList, or null for the user's own
+         *                 status
+         * @param position the entry's index in that list as of the last rebuild
+         */
+        void onStatusClick(StatusInfo info, int position);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Sets who hears about taps, or null for nobody. Items already in the row use it too, since
+     * each tap looks the listener up when it happens.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+    }
 
     public IGStatusesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +70,9 @@
         // All items are dropped and rebuilt, so the row always matches the list's current order
         // and length; like any view change this must run on the main thread.
         row.removeAllViews();
+        int position = 0;
         for (StatusInfo info : yo.mStatusesInfoList) {
-            row.addView(item(info));
+            row.addView(item(info, position++));
         }
     }
 
@@ -56,7 +81,7 @@
         setVisibility(camera ? GONE : VISIBLE);
     }
 
-    private LinearLayout item(StatusInfo info) {
+    private LinearLayout item(final StatusInfo info, final int position) {
         Context context = getContext();
         // Density cut to a whole number: at 2.625 this gives 2, so the 60-unit photo is 120 px.
         int dp = (int) getResources().getDisplayMetrics().density;
@@ -83,6 +108,17 @@
             photo.setInfo(info.count - info.unseenCount, info.count);
         }
         item.addView(name);
+        // The whole column, photo, name and padding, answers a tap.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the last rebuild is still used.
+                OnStatusClickListener listener = statusClickListener;
+                if (listener != null) {
+                    listener.onStatusClick(info, position);
+                }
+            }
+        });
         return item;
     }
 }
